The get-properties block for the multi-select widget hands back margins, borders, the selected value and more, but not the choices on offer. A blueprint should be able to read the current list as "options", in the same form the update block accepts, so it can extend or restore that list.

The update block takes an "options" input, and when it is present the array replaces widgetData as a whole. The get block has no counterpart: it writes outputs such as "allow_clear" but never the contents of widgetData. Because an update replaces everything, a blueprint that wants to add one choice has to know all the existing ones already, and it can't ask the widget for them.

I'll write an "options" output holding widgetData as a JSON array string. The choices live on the form widget itself in widgetData, the same list the update block refills, so reading from there reflects any earlier replacement. An append mode on the update block would cover only one use; reading the list also allows filtering, or saving and restoring it. I encode a toList() snapshot and leave the entries as they are, since any reshaping could make the output differ from what the update block decodes.

Take a widget whose widgetData holds two entries, {"id":1} and {"id":2}. At present the get block sets no "options" variable at all; afterwards it sets [{"id":1},{"id":2}], and passing that string back to the update block leaves the same two choices. With an empty widgetData the output is "[]", not an absent variable, which matters because an "[]" input means an empty list of choices. The other outputs keep their names and contents.

The header comment lists the values that fit both blocks, so "options" belongs there, and the comment at the update block's input should mention the pairing. One thing still has to be checked: the block definition probably has to declare an "options" output before a blueprint can use it, and setVarOutValue should tolerate definitions that lack one. A test should pin the round trip for a populated list, the "[]" result for an empty one, and that reading leaves widgetData untouched.

@@ -4,8 +4,8 @@
  * block hands an action to tryExecuteOnMain and then returns nextBlock, whether or not the action
  * found a widget. Both actions look the widget up by the "id" input, falling back to the
  * supervisor's senderId and then to an empty key. Values travel as strings, either JSON or
- * "true"/"false", so what the get block writes for margin, padding, border, background and value
- * is in the shape the update block decodes.
+ * "true"/"false", so what the get block writes for margin, padding, border, background, value and
+ * options is in the shape the update block decodes.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -129,6 +129,14 @@
                 currentBpBlock,
                 varNamespaceId
             )
+            // Writes the available choices as a JSON array string, which is the form the update
+            // block decodes for its "options" input. A widget without choices gives "[]".
+            setVarOutValue(
+                "options",
+                json.encodeToString(bffFormWidget.widgetData.toList()),
+                currentBpBlock,
+                varNamespaceId
+            )
             setVarOutValue(
                 "allow_clear",
                 bffFormWidgetMultiSelect.allowClear.toString(),
@@ -388,7 +396,8 @@
             }
 
             // A present "options" array replaces widgetData as a whole. A decode failure throws
-            // before clear(), so the old options stay in place.
+            // before clear(), so the old options stay in place. The get block writes its "options"
+            // output in the same array form, so that output can be passed back here.
             getVarInValue<String>(
                 block = currentBpBlock,
                 bp = currentBp,
